A comment the user has just written cannot be shown in a list before the server has answered. Until then it has no reply_id, so every such comment counts as equal to every other, and a lookup or removal can hit the wrong one. We want to create a not-yet-sent comment, optionally as an answer to another comment, tell it apart from all others, and turn it into a normal comment once its reply_id arrives. It must survive parcelling and be recognisable in the debug text. Comments from the server must compare and print as they do today.

The comparison in equals rests on reply_id and nothing else. That is right for comments the server has numbered, because the same comment fetched twice should match even if its text or time differs. It fails for a comment that has no number yet, and the Javadoc there says so: comments whose reply_id was never set are both 0 and therefore equal. Anyone who wants to show a comment while the request is still running runs into exactly this case.

Take two fresh comments, one with the content "hello" and one with "thanks", both waiting for the server. Under the present lines each has reply_id 0, so equals returns true, and List.remove called with the second takes out the first if that one sits earlier in the list. With the new lines each carries its own local_id, the two strings differ, and equals returns false. Two server comments with reply_id 42 and different text have no local_id, fall through to the old comparison, and are still equal.

I considered comparing content and time whenever reply_id is 0, since that needs no new field. It breaks as soon as someone posts the same short text twice within a second, and it would also change the result for objects made with the empty constructor and then given different text, which today are equal to each other. Handing out negative reply_id values is the other obvious trick, but reply_id is public and callers use it directly when they delete or answer a comment, so an invented number could end up in a request. A separate field keeps the invented identity away from the real one.

The local identity is a random UUID string and not a static counter. These objects travel in parcels, and a parcel may be restored after the process has been killed. A counter would start again from the beginning and could give a new comment the number of a restored one. Neither the cost of a UUID nor its length matters for something created once per comment the user writes.

In equals the rule is that if either side has a local_id, both must have the same one. This keeps the method symmetric: an unsent comment against a server comment is false in both directions, even if the server comment happens to hold reply_id 0. Checking only this.local_id would have made the answer depend on which object is asked. The early return for the same reference stays in front, and so does the type check.

For creation I want a factory that fills what this class can know: the theme, the circle, the content, the time and the target of the reply. The view multiplies reply_addtime by 1000 before displaying it, so the field holds seconds and I divide the current milliseconds by 1000. With a target whose reply_id is 42 and whose member_name is "Ann", the new comment gets reply_replyid 42 and reply_replyname "Ann"; without a target they stay 0 and null. Copying the target's reply_id matches how the detail screen picks its reply-to id, though whether the server fills reply_replyid in the same way still has to be checked. The author fields are left to the caller, because the logged-in user is not this class's business.

Confirmation sets the real reply_id and clears local_id in one method, so nobody who calls it can do half of it. From that moment the comment compares like any other, which also means it matches the same comment when the list is fetched again. The consequence is that its identity changes: a parcelled copy made before confirmation no longer equals the confirmed object. That is acceptable as long as the caller confirms the instance it holds in its list, and I will state the switch in the Javadoc.

An unsent comment has no number others can refer to, so answering one would store reply_replyid 0. I only document that the target must already be sent, and offer isUnsent so that a screen can disable replying and deleting until the number arrives. No existing caller creates such comments, so nothing changes for them until one starts to.

The parcel needs the new string on both sides. I read it last, after avatar, and write it last, after avatar, so the shared order holds, and null passes through writeString and readString unchanged. I mark the field transient because it must not leak into JSON if the entity is mapped by reflection, which is probably how it is filled; Parcelable code here is written by hand and is not affected by the keyword. In toString the value appears only while it is set, so the text for server comments is the same as before.

Tests should pin down a few things. Two unsent comments with identical content are unequal; an unsent one survives a parcel round trip and equals its copy; an unsent and a server comment are unequal both ways round. After confirmation with 42 the comment equals another with reply_id 42 and isUnsent is false. Two objects from the empty constructor should remain equal, and their debug text should contain no local_id.

@@ -2,12 +2,15 @@
  * Represents one comment on a post as a Parcelable with public fields, so comment lists can travel
  * inside Post.DataEntity parcels. The Parcel constructor and writeToParcel share one field order.
  * equals treats two comments as the same when their reply_id matches, whatever the other fields
- * hold.
+ * hold. A comment written on this device has no reply_id until the server confirms it; until then
+ * it is matched by its local_id instead.
  */
 package com.hk.seldeno.sns.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 /**
  * 描述：帖子评论的
@@ -25,6 +28,11 @@
     public int is_closed;
     public int reply_exp;
     public String avatar;
+    /**
+     * Identity of a comment the server has not confirmed yet, null for every other comment. It is
+     * transient because it has no meaning outside this app and must stay out of JSON mapping.
+     */
+    public transient String local_id;
 
     public PostComment() {
     }
@@ -46,12 +54,51 @@
         is_closed = in.readInt();
         reply_exp = in.readInt();
         avatar = in.readString();
+        local_id = in.readString();
+    }
+
+    /**
+     * Creates a comment that can be shown before the server has given it a reply_id. The time is
+     * set to now, in seconds. The author fields (member_id, member_name, avatar) are left to the
+     * caller.
+     *
+     * @param replyTo the comment being answered, which must already be sent, or null
+     */
+    public static PostComment createUnsent(int themeId, int circleId, String content, PostComment replyTo) {
+        PostComment comment = new PostComment();
+        comment.local_id = UUID.randomUUID().toString();
+        comment.theme_id = themeId;
+        comment.circle_id = circleId;
+        comment.reply_content = content;
+        comment.reply_addtime = System.currentTimeMillis() / 1000L;
+        if (replyTo != null) {
+            comment.reply_replyid = replyTo.reply_id;
+            comment.reply_replyname = replyTo.member_name;
+        }
+        return comment;
+    }
+
+    /**
+     * True while the comment exists only on this device and reply_id is not usable.
+     */
+    public boolean isUnsent() {
+        return local_id != null;
+    }
+
+    /**
+     * Takes over the reply_id given by the server. From here on the comment is matched by reply_id
+     * like any other and no longer equals copies made while it was unsent.
+     */
+    public void confirmSent(int replyId) {
+        reply_id = replyId;
+        local_id = null;
     }
 
     /**
      * Identity is reply_id alone, so List.contains, indexOf and remove find a comment even if its
      * content or time differ. For example, two comments with reply_id 42 and different text are
-     * equal, and two comments whose reply_id was never set are both 0 and therefore equal.
+     * equal, and two comments whose reply_id was never set are both 0 and therefore equal. The
+     * exception is a comment with a local_id: it equals only a comment with the same local_id.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,17 +107,22 @@
         }
         if (o instanceof PostComment) {
             PostComment postComment = (PostComment) o;
+            if (local_id != null || postComment.local_id != null) {
+                return local_id != null && local_id.equals(postComment.local_id);
+            }
             return reply_id == postComment.reply_id;
         }
         return false;
     }
 
     /**
-     * Debug text of all twelve fields; a null string prints as null.
+     * Debug text of all fields; a null string prints as null, except local_id, which is printed
+     * only while it is set.
      */
     @Override
     public String toString() {
         return "PostComment{" +
+                (local_id != null ? "local_id='" + local_id + "', " : "") +
                 "theme_id=" + theme_id +
                 ", reply_id=" + reply_id +
                 ", circle_id=" + circle_id +
@@ -111,6 +163,7 @@
         dest.writeInt(this.is_closed);
         dest.writeInt(this.reply_exp);
         dest.writeString(this.avatar);
+        dest.writeString(this.local_id);
     }
 
     /**
